The check that presses falling short do nothing is weak. It runs three short presses in one test, and each call that sets the variables overwrites the mana left by the press before it. So only the last press's mana is ever checked. A refused X or B that still charged mana would pass unnoticed. The client copy's mana and position are barely looked at after a refusal. Nothing covers a key pressed again on what the first press left, or what happens once that runs out. Each refusal should be checked on its own, on both sides.

Today the refusal cases all sit in `tooLittleManaOrIntelligenceDoesNothing`. It calls `pressWithMana("X", 15, 49)`, then `pressWithMana("B", 14, 200)`, then `pressWithMana("N", 19, 200)`. After all three it asserts `assertManaLeft(200)`, that `added()` is empty, and that the server player's x is 0.5. Its own comment admits the weakness: each `setVars` call overwrites mana, so the 200 only proves that N spent nothing. The X and B presses are checked only through the shared entity list, and nothing checks whether they spent mana.

Two examples show what slips through. Suppose X with 49 mana wrongly paid its cost and left -1 without summoning anything. The next `pressWithMana` sets mana to 200 before B is pressed, so the -1 is gone and the final assertion passes. Suppose B with intelligence 14 wrongly deducted 50, leaving 150, and spawned nothing. N's `setVars` resets that to 200, and the test still passes. Under the new layout, the X case asserts 49 left on both the server and the client right after its own press, so the -1 would fail. The B case asserts 200 right after its own press, so the 150 would fail.

The client side is thin in the same way. The combined test reads the client's mana once, at the end, and that again only speaks for N. It never checks the client's x. The passing N test does check `game.localPlayer().m_20185_()`, because the move runs on each side. So a refused N that moved only the client copy is not caught today.

The plan is to split the combined test into one test per refusal. Each test sits next to the passing test for its key, which makes the threshold and the success case easy to read together. X with 49 mana goes after the fang test, B with intelligence 14 after the fireball test, and N with intelligence 19 after the teleport test. I keep exactly these three inputs. The file's own comment and the passing tests give their thresholds: X works at 15 with 110, B works at 15, N works at 20. For C, V and M I have only the passing values, and no stated limit to fall short of. Making up a limit for them would be a guess, so they stay without refusal cases.

Every refusal makes the same two claims: the mana is what it was on both copies, and nothing was spawned. I want a small private helper for that pair, next to `assertManaLeft`. It calls `assertManaLeft(mana)` and then asserts that `added()` is empty. This avoids repeating the same two lines three times and keeps each refusal test to a press and a check. The position check belongs only to N, so it stays in the N refusal test. There it covers both `game.player.m_20185_()` and `game.localPlayer().m_20185_()` at 0.5. The server value 0.5 is what the old test asserted. The client probably starts at the same x, since the passing N test expects both copies to reach -9.5 after a ten-block move from a starting x of 0.5.

The second gap is that every press today starts from freshly set variables. The class comment says each press pays its mana once, but no test presses a key again on whatever mana is left over. X gives a clean way to pin this down. The fang test shows that 110 drops to 60, so X costs 50. The refusal case shows that 49 is not enough. A new test sets 110 and presses X, then runs `game.run("press X")` twice more without resetting anything. The expected mana is 60 after the first press and 10 after the second. The third press, with 10 left, must be refused and leave 10. I check each step with `assertManaLeft`, so the client copy is held to each value too. This catches a press that charged twice, a cost taken from the wrong copy, and a refusal that stopped only part of the way below the threshold.

I do not assert a fang count in that test. The X test counts 8 fangs right after a single press. But I have no assurance that the fangs from the first press survive whatever ticking `game.run` may do between presses, so 16 after two presses would be a guess. Mana alone already shows that exactly two presses went through and the third did not. I also avoid a test with exactly 50 mana. The lines only show that 49 is refused and 110 is accepted, not whether 50 itself passes.

An alternative the code suggests is to keep the combined test and add mana assertions between the presses. That would fix the overwritten values, but the test would still bundle three keys. A failure would point at the whole block instead of at one key, and the positional assertion would still run after presses that never touch position. Separate tests state each key's threshold where the key is already tested. They also replace every check the old test made with an equal or stronger one. The empty entity list is asserted after X and after B, and not just once after all three. The 0.5 x is asserted after N on both copies. The 200 mana for N stays. So removing the old test loosens nothing.

The file's header comment says each test presses one key. That will no longer be true once the run-out test presses X three times, so I reword it. The new comment says a key may be pressed more than once, and that a refused press must leave both copies and the world as they were. The short class doc gets a matching sentence of its own about refusals. That way the documented contract covers what the new tests enforce.

For the refusal tests I keep the short comments that name what falls short, carried over from the combined test's comment. They now sit with their own press: X has 49 against a cost of 50, B has intelligence 14, and N has 19. The sentence about `setVars` overwriting mana goes away with the combined test, since no test relies on that any more.

Nothing outside the file depends on these test methods. The helpers `pressWithMana`, `assertManaLeft` and `added` keep their signatures, and the new tests only call members the file already uses: `game.run`, `game.player`, `game.localPlayer()`, `vars`, `setVars` and the JUnit assertions already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the ability keys X, C, V, B, N and M. Each test sets intelligence and mana,
- * presses one key, and checks the mana left on both the server and the client copy, then the key's
- * effect. Any overworld entity other than the player counts as something the press spawned.
+ * presses a key (sometimes more than once), and checks the mana left on both the server and the
+ * client copy, then the key's effect. Any overworld entity other than the player counts as
+ * something the press spawned. A refused press must leave both copies and the world untouched.
  */
 package net.mcreator.charlevels;
 
@@ -19,7 +20,10 @@
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.entity.projectile.SmallFireball;
 
-/** Each press acts once on the server and pays its mana once; the client's copy agrees. */
+/**
+ * Each press acts once on the server and pays its mana once; the client's copy agrees. A press that
+ * falls short spends nothing and does nothing.
+ */
 class AbilityKeysTest extends GameTestSupport {
 	private void pressWithMana(String key, double intelligence, double mana) {
 		setVars(v -> {
@@ -32,6 +36,11 @@
 	private void assertManaLeft(double mana) {
 		assertEquals(mana, vars(game.player).mana);
 		assertEquals(mana, vars(game.localPlayer()).mana);
+	}
+
+	private void assertRefused(double mana) {
+		assertManaLeft(mana);
+		assertTrue(added().isEmpty());
 	}
 
 	private List<Entity> added() {
@@ -51,6 +60,25 @@
 			// The fangs are expected one block apart starting at z 1.5, so fang i sits at 1.5 + i.
 			assertEquals(1.5 + i, fang.m_20189_(), 1e-9);
 		}
+	}
+
+	@Test
+	void xWithTooLittleManaDoesNothing() {
+		// X costs 50, so 49 falls one short and must neither spend nor summon.
+		pressWithMana("X", 15, 49);
+		assertRefused(49);
+	}
+
+	@Test
+	void xPaysOncePerPressUntilManaRunsOut() {
+		// Later presses run on what the earlier ones left, without resetting the variables:
+		// 110 pays for two presses, and the 10 left is not enough for a third.
+		pressWithMana("X", 15, 110);
+		assertManaLeft(60);
+		game.run("press X");
+		assertManaLeft(10);
+		game.run("press X");
+		assertManaLeft(10);
 	}
 
 	@Test
@@ -78,6 +106,13 @@
 	}
 
 	@Test
+	void bWithTooLittleIntelligenceDoesNothing() {
+		// B needs intelligence 15, so 14 falls one short even with plenty of mana.
+		pressWithMana("B", 14, 200);
+		assertRefused(200);
+	}
+
+	@Test
 	void nTeleportsTenBlocksAlongTheLook() {
 		game.run("look 90 0");
 		pressWithMana("N", 20, 200);
@@ -89,24 +124,19 @@
 	}
 
 	@Test
+	void nWithTooLittleIntelligenceDoesNothing() {
+		// N needs intelligence 20, so 19 falls one short. Neither copy may move.
+		pressWithMana("N", 19, 200);
+		assertRefused(200);
+		assertEquals(0.5, game.player.m_20185_());
+		assertEquals(0.5, game.localPlayer().m_20185_());
+	}
+
+	@Test
 	void mHealsEight() {
 		game.run("damage 10");
 		pressWithMana("M", 20, 400);
 		assertManaLeft(200);
 		assertEquals(18, game.player.m_21223_());
 	}
-
-	@Test
-	void tooLittleManaOrIntelligenceDoesNothing() {
-		// Each press falls just short for its key: X has 49 mana against its cost of 50, B has
-		// intelligence 14, and N has 19. Each setVars call overwrites mana, so the 200 left only
-		// proves that N spent nothing. The empty entity list and the unchanged x cover the other
-		// two presses.
-		pressWithMana("X", 15, 49);
-		pressWithMana("B", 14, 200);
-		pressWithMana("N", 19, 200);
-		assertManaLeft(200);
-		assertTrue(added().isEmpty());
-		assertEquals(0.5, game.player.m_20185_());
-	}
 }
